Confirming a user from the confirmation screen does not finish properly. When the confirmation is requested, the status check runs directly on the calling thread, its result is thrown away, and the form stays disabled after a successful check. Opening the screen with "update_extra" on the common path also runs the check twice.

The requested check should run in the background, and its success or failure should be handled like that of the check made on opening. The form must become usable again either way, only one check should run at a time, and leaving mid-check must not leave input locked.

The screen asks the presenter for the confirmation status in two places, and they treat the answer differently. In onViewCreated, when needEsia is false, checkConfirmationStatus is wrapped in Single.fromCallable, passed through ObservableUtils.subscribeIo, and its outcome is delivered to the presenter's onSuccess or onError. In accept, the same method is called bare inside runCatching, and only onFailure is attached to the result.

That difference is the cause of the problem. The value that the opening check hands to onSuccess is dropped in accept, because nothing reads the successful side of runCatching. The form has been disabled just before, and the only call to enableForm in accept sits in the failure branch. The existing KDoc even states it: on success the form stays disabled. So a confirmation that works leaves the user on a busy screen, while one that throws gives the form back.

The thread is wrong as well. accept runs the check on whatever thread calls it, which for a tap is the UI thread. The opening path goes to the trouble of using subscribeIo for the same method, so the check probably does network or other blocking work. On the UI thread that would freeze the screen or fail outright, and the progress bar that disableForm is supposed to show could not be drawn during the call.

The smallest repair would be to add an onSuccess branch to runCatching that forwards the value and enables the form. I reject it because the blocking call would remain, and the two paths would still be separate copies of one operation. The opening path already shows how the check should be run, so I move that subscription into a private function, startStatusCheck, and use it from both places. The presenter's callbacks then receive the outcome of a requested confirmation in the same way as they receive the opening one.

Sharing the function exposes a second issue. With "update_extra" set to true and needEsia false, onViewCreated starts the opening check and then calls accept(null). Today that means two calls to checkConfirmationStatus, of which only one reports to onSuccess. If I merely made accept asynchronous, onSuccess would be called twice, and whatever the presenter does there, probably navigation or a message, would happen twice. I therefore keep the current subscription in statusCheck and return early from startStatusCheck while it is not disposed.

The alternative was to dispose the running check and start a fresh one. Disposing can interrupt a blocking callable, and in RxJava 3 an exception thrown after disposal goes to the global error handler instead of the subscriber. Joining the running check avoids that. The cost is that a tap made during the opening check is answered by a request that began slightly earlier. The form is enabled again when that request ends, so the user can simply ask once more.

Completion goes through finishStatusCheck, which clears statusCheck and enables the form if the binding still exists. I call it before onSuccess and onError, because the presenter may navigate away in its callback, and touching the form after that would be too late. UserConfirmationPresenter already calls enableForm on the fragment itself; a second call only hides the progress bar, enables the button and unlocks input again, so it does no harm. The binding check matters because the result can now arrive after the view is gone, which could not happen while accept blocked its caller.

For a concrete case, take a requested confirmation with no other check running, where checkConfirmationStatus returns normally. Under the present lines disableForm runs, the value is discarded, onSuccess is called zero times by accept, and the form remains disabled. Under the new lines disableForm runs, the check goes to the background, then the form is enabled and onSuccess is called once with the value. If the method throws IllegalStateException instead, the present code logs it and enables the form without telling the presenter; the new code logs it, enables the form and also calls onError.

Take also "update_extra" true and needEsia false. Today checkConfirmationStatus runs twice, once through the opening subscription and once directly in accept. With the change the opening check sets statusCheck, accept disables the form and finds a check still running, and one call to checkConfirmationStatus leads to one call to onSuccess. When needEsia is true there is no opening check, so accept starts the only one, and "update_extra" keeps its effect there.

Leaving the screen while a check is running needs its own care. The form's busy state includes an input lock taken on the activity, and the activity outlives this view. If the subscription is cleared along with the presenter, no callback will ever call enableForm. clearBinding therefore releases the lock when the primary button is still disabled, before it drops the binding. I test the button rather than unlocking every time, so that leaving an idle screen does not touch the activity's input state.

Two effects are worth stating. accept now returns before the check has ended, although it returns nothing that a caller could have used. A failed opening check is now logged through Timber as well, because both paths share the error handler. Two assumptions still have to be checked: that subscribeIo delivers results on the UI thread, and that the presenter's disposables are cleared only when the screen goes away. If they were cleared while the view stayed up, the form would remain disabled.

Tests should replace the presenter with a fake whose checkConfirmationStatus can be held and then released. They should pin down that accept returns while the check is held, that both a returned value and an exception enable the form and reach the matching callback exactly once, and that "update_extra" on the common path produces a single call. One more case should destroy the view during a held check, then assert that input is unlocked and that a late result does not throw. A final case should call accept again after completion and expect a new check, which proves that statusCheck does not block later attempts.

@@ -37,6 +37,7 @@
 import org.koin.core.parameter.parametersOf
 import presenter.Presenter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import app.work2.CipherSession
 import app.authpin.FragmentTransactions
@@ -66,6 +67,11 @@
      * returned from getPresenter.
      */
     private val presenterLazy: UserConfirmationPresenter by inject { parametersOf(this) }
+    /**
+     * The status check that was started last, or null once it has ended. startStatusCheck reads it
+     * so that the check made on opening and one requested through accept never run side by side.
+     */
+    private var statusCheck: Disposable? = null
 
     /**
      * Undoes disableForm by hiding the progress bar, enabling the primary button and unlocking
@@ -148,18 +154,9 @@
 
             if (!needEsia) {
                 try {
-                    // The status check runs inside Single.fromCallable, so it executes only on
-                    // subscription. Its disposable joins the presenter's disposables so that it
-                    // can be cleared together with the presenter.
-                    val value = presenterLazy
-                    val disposable = SubscriptionFactory.subscribe(
-                        ObservableUtils.subscribeIo(
-                            ObservableUtils.toObservable(Single.fromCallable { value.checkConfirmationStatus() })
-                        ),
-                        value::onSuccess,
-                        value::onError
-                    )
-                    value.disposables.add(disposable)
+                    // The form stays enabled during this check. A confirmation requested
+                    // meanwhile joins it instead of starting another.
+                    startStatusCheck()
                     // The QR image is kept as a Base64 string under QR_BITMAP_BYTES.
                     val bytes = Base64Codec.decode(userPrefs.prefsManager.getStringOrDefault(PrefsManager.Keys.QR_BITMAP_BYTES, ""))
                     // The length argument decodes the same string a second time, so it equals
@@ -201,7 +198,7 @@
 
             }
             // With "update_extra", the confirmation starts at once without a tap, whatever the
-            // type.
+            // type. On the common path it joins the check started above if that is still running.
             if (arguments?.getBoolean("update_extra", false) == true) {
                 accept(null)
             }
@@ -209,23 +206,52 @@
     }
 
     /**
-     * The form is disabled first, and then checkConfirmationStatus is called directly on the
-     * calling thread. Only a thrown error is logged here and re-enables the form; on success the
-     * form stays disabled. runOnUiThread runs at once when the caller is already on the UI thread.
+     * The form is disabled first, and then the status check runs in the background. The form is
+     * enabled again whichever way the check ends. runOnUiThread runs at once when the caller is
+     * already on the UI thread.
      */
     override fun accept(extraMap: HashMap<*, *>?) {
-
-        requireActivity().runOnUiThread { disableForm() }
-
-        runCatching {
-            presenterLazy.checkConfirmationStatus()
-        }.onFailure {
-
-            Timber.e(it)
-
-            requireActivity().runOnUiThread { enableForm() }
-        }
-
+        requireActivity().runOnUiThread {
+            disableForm()
+            startStatusCheck()
+        }
+    }
+
+    /**
+     * The status check runs inside Single.fromCallable, so it executes only on subscription. Its
+     * disposable joins the presenter's disposables so that it can be cleared together with the
+     * presenter. Does nothing while an earlier check is still running.
+     */
+    private fun startStatusCheck() {
+        if (statusCheck?.isDisposed == false) return
+        val value = presenterLazy
+        val disposable = SubscriptionFactory.subscribe(
+            ObservableUtils.subscribeIo(
+                ObservableUtils.toObservable(Single.fromCallable { value.checkConfirmationStatus() })
+            ),
+            { result ->
+                finishStatusCheck()
+                value.onSuccess(result)
+            },
+            { error ->
+                Timber.e(error)
+                finishStatusCheck()
+                value.onError(error)
+            }
+        )
+        statusCheck = disposable
+        value.disposables.add(disposable)
+    }
+
+    /**
+     * Called before the presenter handles the outcome, since that may leave the screen. The view
+     * can already be gone when the check ends.
+     */
+    private fun finishStatusCheck() {
+        statusCheck = null
+        if (binding != null) {
+            enableForm()
+        }
     }
 
     /**
@@ -262,6 +288,11 @@
     }
 
     override fun clearBinding() {
+        // The view can go away while the form is still disabled. The input lock is taken on the
+        // activity, so it is released here and does not outlive this screen.
+        if (binding?.primaryButton?.isEnabled == false) {
+            activity?.let { KeyboardHelper.unlockInput(it) }
+        }
         binding = null
     }
 
